The downloaded-videos screen tests mostly act on a list holding a single row and always finish a dialog with OK. A screen that renamed, deleted, played or locked the wrong row, or that applied a change when the user merely closed the dialog, could slip through. Please cover both situations: with two videos listed, each action must affect only the video that was pressed, and closing a rename, delete, lock or password dialog without OK must leave files, records, list and password alone. Playing a missing file should likewise drop only its own row. Keep every existing check.

The missing-file test registers one record, gone.mp4, deletes its file, presses rows(a)[0] and then expects an empty list. With only one row, that outcome cannot separate "the pressed row was dropped" from "the list was cleared". The same applies to the delete step, where party.mp4 is the only title on screen by the time it is removed.

Written out with values, the present test goes from a list of gone.mp4 to an empty list. A screen that wiped everything on a missing file would also give an empty list and pass. If kept.mp4 is registered next to it, the correct result after pressing gone.mp4 is a list of kept.mp4, while the wiping screen still gives an empty list and fails.

The second gap is in how dialogs end. The ok helper fills the fields, presses the positive button and idles the looper, so everything built on it answers the question "what happens on OK". The comment on the delete step says that delete is confirmed with the positive button, yet nothing there checks that the file survives when the button is not pressed. A screen that deleted as soon as the dialog opened would get through that step.

For the first gap I need to address a row by its title. With two rows, a fixed index would tie the tests to the list order, and I do not want to pin an order that nothing here promises. A small row helper that looks the title up in titles(a) avoids that. If the title is absent the index is -1 and the list access throws, which is an acceptable way for a test to fail.

Playing needs the same press and the same read of nextStartedActivity several times, so I put that in playRow. It returns a nullable Intent, because the missing-file case depends on nothing having been started. I keep the name distinct from play, since a local variable of that name is the natural one for the resulting intent.

To prove that the right file was opened, checking the path alone is somewhat weak. The video helper always writes 100 bytes, so two files look identical once read through the content resolver. I give it a size parameter defaulting to 100, placed last, so calls that pass only a name or a name and a password mean what they mean now. The size text stored in the record follows the parameter, and for 100 it still reads "100 B".

With one.mp4 at 100 bytes and two.mp4 at 60, a screen that always played the first row would return the same size for both presses. One of the two assertions then fails whichever order the list uses. That is why the test plays both rows and not just one of them.

For closing a dialog I considered pressing the negative button, by analogy with DialogAction.POSITIVE. That would assume each of these dialogs has a negative button with some particular handling, which I would have to check first. Calling cancel on the dialog is what dismissing it from outside amounts to, and it works whatever buttons exist. The new leave helper does that, idles the looper as ok does, and asserts that the dialog is no longer showing.

leave also accepts fields, and I fill them with values that OK would accept. An empty rename field would prove little, because an empty name is refused anyway. With "party" typed and the dialog closed, clip.mp4 must still be on disk, party.mp4 must not exist, and the list must still read clip.mp4. Filling is common to ok and leave, so it moves into one fill helper, and ok keeps its sequence of toast reset, fill, press and idle.

In the single-video flow the closed dialogs come just before the confirmed ones. The rename is abandoned first and then done properly, and likewise the delete. This shows that an abandoned dialog changes nothing and also that it does not prevent the next attempt from working. The existing assertions in that flow stay as they are.

The two-row flow renames two.mp4 to second.mp4 and then deletes one.mp4. After the rename I check the titles, the files and the stored records, and that second.mp4 is 60 bytes long, so a rename that caught the wrong file shows up. Screen titles are sorted and record titles are compared as a set wherever two are expected, because order is not the subject here.

Locking gets its own test with the md5 of a password stored beforehand, so the lock button should go straight to its confirmation. Closing that confirmation leaves both titles public. Confirming on two.mp4 leaves one.mp4 in the public list and puts only two.mp4 in the private one. Closing the unlock confirmation must then keep two.mp4 there, and the public records must still count one.

Password dialogs get the same treatment in a last test. The private list is requested with the correct password typed but the dialog closed, so open.mp4 must remain the only title. After that the change-password dialog is filled with a valid old password and a matching new pair and closed as well, and the stored value must still be the md5 of old-pw. I give this its own test so the existing change-password sequence, which relies on fields kept between presses, is not disturbed.

In the missing-file test I keep the final empty-list check by deleting kept.mp4 while the screen is open and playing it too. That adds a case where the file disappears after start, which assumes the screen looks at the file when the row is pressed; that is probably so, since playing is when the file is needed. The toast is reset in between, otherwise the first message would satisfy the second assertion. The opening comment also has to change, because it says every test file is 100 bytes, and it should say what leave does.

@@ -1,11 +1,13 @@
 /*
- * Exercises the downloaded-videos screen. Each test writes 100-byte files into the download folder
+ * Exercises the downloaded-videos screen. Each test writes small files into the download folder
  * and registers them through DBHelpers as finished downloads, then starts ManagerVideoActivity and
  * acts on its rows. A video with a non-empty password field is kept out of the public list. It
  * appears only in the private list, which selectPrivate opens through the spinner and which asks
  * for a password, or sets one, first. rows idles the main looper and lays the RecyclerView out so
  * that its children exist. click and ok press a view or the dialog's positive button and then
- * idle, so the dialog, toast and list read afterwards reflect that press.
+ * idle, so the dialog, toast and list read afterwards reflect that press. leave closes a dialog
+ * without OK, after which nothing may have changed. Tests with several rows find theirs by title
+ * through row, since the order of the list is not asserted.
  */
 package com.prirenex.videodownload.main
 
@@ -52,12 +54,13 @@
 
     /**
      * pass is the stored password field. An empty value makes the video public. The tests pass an
-     * md5 value, or just any non-empty string, to make it private.
+     * md5 value, or just any non-empty string, to make it private. size is the file's length in
+     * bytes; different sizes tell two files apart by their content.
      */
-    private fun video(name: String, pass: String = ""): File {
-        val file = File(dir, name).apply { writeBytes(ByteArray(100)) }
+    private fun video(name: String, pass: String = "", size: Int = 100): File {
+        val file = File(dir, name).apply { writeBytes(ByteArray(size)) }
         DBHelpers.insertOrUpdateUriFromDownload(Video(name, name, dir.path, file.path, Constant.DOWNLOAD_DONE,
-                "100 B", TimeHelpers.formatDate(Date(), TimeHelpers.DATE_TIME_FORMAT), pass))
+                "$size B", TimeHelpers.formatDate(Date(), TimeHelpers.DATE_TIME_FORMAT), pass))
         return file
     }
 
@@ -93,10 +96,31 @@
         // The reset comes first, so a toast from an earlier press cannot be taken for this one.
         // Null means this press showed none.
         ShadowToast.reset()
+        fill(d, fields)
+        d.getActionButton(DialogAction.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills the dialog's fields as ok does, then closes it without pressing OK. */
+    private fun leave(d: MaterialDialog, vararg fields: Pair<Int, String>) {
+        fill(d, fields)
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    private fun fill(d: MaterialDialog, fields: Array<out Pair<Int, String>>) {
         fields.forEach { d.view.findViewById<EditText>(it.first).setText(it.second) }
-        d.getActionButton(DialogAction.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The position of the row with this title, for click. */
+    private fun row(a: ManagerVideoActivity, title: String) = titles(a).indexOf(title)
+
+    /** Presses the row with this title and returns the intent it started, or null if none. */
+    private fun playRow(a: ManagerVideoActivity, title: String): Intent? {
+        rows(a)[row(a, title)].findViewById<View>(R.id.llItemVideoManager).performClick()
+        return shadowOf(a).nextStartedActivity
     }
 
     private fun selectPrivate(a: ManagerVideoActivity): MaterialDialog {
@@ -126,6 +150,12 @@
         assertTrue(play.data!!.path!!.endsWith("/clip.mp4"))
         assertEquals(100, app.contentResolver.openInputStream(play.data!!)!!.use { it.readBytes().size })
         assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // Leaving the rename dialog keeps the name, even with a valid new one typed in.
+        leave(click(a, 0, R.id.imgEditNameVideo)!!, R.id.edtFileName to "party")
+        assertTrue(file.exists())
+        assertFalse(File(dir, "party.mp4").exists())
+        assertEquals(listOf("clip.mp4"), titles(a))
 
         // The rename dialog prefills the name without its extension. An empty name gives the
         // not-empty toast and keeps both the dialog and the file. "party" renames the file on disk
@@ -140,6 +170,12 @@
         assertEquals(listOf("party.mp4"), titles(a))
         assertEquals("party.mp4", DBHelpers.getVideoDownload(1, 20)[0].title)
 
+        // Leaving the delete dialog keeps both the file and its record.
+        leave(click(a, 0, R.id.imgRemoveVideo)!!)
+        assertTrue(File(dir, "party.mp4").exists())
+        assertEquals(listOf("party.mp4"), titles(a))
+        assertEquals(1, DBHelpers.getVideoDownload(1, 20).size)
+
         // Delete is confirmed with the positive button, and it removes both the file and its
         // record.
         ok(click(a, 0, R.id.imgRemoveVideo)!!)
@@ -153,9 +189,17 @@
         // The record exists but its file is gone before start. Playing therefore starts nothing,
         // shows the not-exist toast and drops the row.
         video("gone.mp4").delete()
-        val a = start()
-        rows(a)[0].findViewById<View>(R.id.llItemVideoManager).performClick()
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        val kept = video("kept.mp4")
+        val a = start()
+        assertEquals(null, playRow(a, "gone.mp4"))
+        assertEquals(s(R.string.manager_video_activity_text_alert_video_not_exist), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("kept.mp4"), titles(a))
+
+        // A file that goes missing while the screen is open is treated the same way. The reset
+        // keeps the first toast from being taken for the second.
+        assertTrue(kept.delete())
+        ShadowToast.reset()
+        assertEquals(null, playRow(a, "kept.mp4"))
         assertEquals(s(R.string.manager_video_activity_text_alert_video_not_exist), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), titles(a))
     }
@@ -220,6 +264,72 @@
         waitFor { !set.isShowing }
         assertEquals(AppHelpers.md5("12345"), DBHelpers.getPasswordVideoPrivate())
         assertEquals(listOf("p.mp4"), titles(a))
+    }
+
+    @Test
+    fun eachActionTouchesOnlyTheRowPressed() {
+        val one = video("one.mp4", size = 100)
+        val two = video("two.mp4", size = 60)
+        val a = start()
+        // Both rows are played, so a screen that always opened the same one fails here.
+        listOf("one.mp4" to 100, "two.mp4" to 60).forEach { (name, size) ->
+            val play = playRow(a, name)!!
+            assertTrue(play.data!!.path!!.endsWith("/$name"))
+            assertEquals(size, app.contentResolver.openInputStream(play.data!!)!!.use { it.readBytes().size })
+        }
+
+        ok(click(a, row(a, "two.mp4"), R.id.imgEditNameVideo)!!, R.id.edtFileName to "second")
+        val second = File(dir, "second.mp4")
+        assertTrue(one.exists())
+        assertFalse(two.exists())
+        // The length shows that it is two.mp4 that now carries the new name.
+        assertEquals(60L, second.length())
+        assertEquals(listOf("one.mp4", "second.mp4"), titles(a).sorted())
+        assertEquals(setOf("one.mp4", "second.mp4"), DBHelpers.getVideoDownload(1, 20).map { it.title }.toSet())
+
+        ok(click(a, row(a, "one.mp4"), R.id.imgRemoveVideo)!!)
+        assertFalse(one.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf("second.mp4"), titles(a))
+        assertEquals(listOf("second.mp4"), DBHelpers.getVideoDownload(1, 20).map { it.title })
+    }
+
+    @Test
+    fun lockMovesOnlyTheRowConfirmed() {
+        // The password is stored already, so the lock button only asks for confirmation.
+        DBHelpers.setPasswordVideoPrivate(AppSetting("s", AppHelpers.md5("abcde")))
+        video("one.mp4")
+        video("two.mp4")
+        val a = start()
+        leave(click(a, row(a, "two.mp4"), R.id.imgLock)!!)
+        assertEquals(listOf("one.mp4", "two.mp4"), titles(a).sorted())
+        ok(click(a, row(a, "two.mp4"), R.id.imgLock)!!)
+        assertEquals(listOf("one.mp4"), titles(a))
+
+        ok(selectPrivate(a), R.id.edtPassword to "abcde")
+        assertEquals(listOf("two.mp4"), titles(a))
+        // Leaving the unlock confirmation keeps the video private.
+        leave(click(a, row(a, "two.mp4"), R.id.imgLock)!!)
+        assertEquals(listOf("two.mp4"), titles(a))
+        assertEquals(1, DBHelpers.getVideoDownload(1, 20).size)
+    }
+
+    @Test
+    fun leavingAPasswordDialogChangesNothing() {
+        // The fields always hold what OK would accept, so only the missing press holds the
+        // change back.
+        DBHelpers.setPasswordVideoPrivate(AppSetting("s", AppHelpers.md5("old-pw")))
+        video("open.mp4")
+        video("hidden.mp4", AppHelpers.md5("old-pw"))
+        val a = start()
+        leave(selectPrivate(a), R.id.edtPassword to "old-pw")
+        assertEquals(listOf("open.mp4"), titles(a))
+
+        a.findViewById<View>(R.id.imgSettingMenu).performClick()
+        a.findViewById<View>(R.id.llChangePassword).performClick()
+        leave(ShadowDialog.getLatestDialog() as MaterialDialog,
+                R.id.edtOldPassword to "old-pw", R.id.edtPassword to "new-pw", R.id.edtRePassword to "new-pw")
+        assertEquals(AppHelpers.md5("old-pw"), DBHelpers.getPasswordVideoPrivate())
     }
 
     @Test
